The menu section keeps track of which row was last clicked, but only for itself. The screen that owns the section cannot ask which row is selected, cannot open the menu with a row already selected, and cannot clear the selection. A click also does not move the highlight until the affected rows happen to be bound again. Let the owner read, set and clear the selected row, and make rows that are already displayed follow any change of selection straight away. Setting the selection from code must not trigger the click callback, and existing use must keep working.

The selection in MenuItem is a single private int, selectedElementPosition, which starts at -1. The only thing that changes it is the click handler, and the only thing that uses it is the last statement of onBindItemViewHolder, which compares it with the position being bound. Nothing public reads or writes it, so the state is sealed inside the section.

That has two consequences. The first is for whoever owns the section: when a screen is rebuilt and a new section is made, the new one starts at -1 and there is no way to say that row 2 was the open one. The owner cannot ask the old section either, and would have to reconstruct the answer from the clicks it received.

The second consequence is on screen. The click handler stores the index and calls the listener, and that is all it does itself. Take five rows with row 1 highlighted and a click on row 3. Today the field becomes 3, but the title of row 1 stays selected and the title of row 3 stays unselected until each of them is bound again. Whether that happens soon depends entirely on what the listener does.

These belong together. If I only exposed a setter for the field, it would inherit the same delay, and an owner that clears the selection would still see the old highlight. So I want one path for changing the selection, used by the click and by outside callers alike, and that path has to bring the bound rows up to date.

The obvious way to repaint is to notify the adapter, but the section holds no adapter: its constructor takes a context, a list and a listener. Asking for an adapter would change what existing callers pass, and a notification would also rebind backgrounds and dividers when only one flag on a title differs. I prefer to let the section remember the holders it has bound and set that flag on them directly.

A smaller variant would remember just the one holder that shows the selected row. That is enough for clicks, but not for selection from code, because there I start from an index and need the holder for it. Asking the holder for its adapter position does not help much, since that counts across all sections of the adapter. Storing the section index on the holder at bind time is simple and exact.

The index can be trusted after binding because the section works from its own copy of the list, and none of the code I am touching adds or drops entries. A holder bound to index 3 therefore keeps meaning row 3 until it is bound to something else, and each bind overwrites boundIndex before the highlight is computed.

Remembering holders must not keep them alive. The RecyclerView may discard a holder, and a plain list would then hold on to its view for as long as the section exists. A set backed by a WeakHashMap avoids that, and adding the same holder on every bind is harmless. Holders enter the set only when bound, so none of them lacks a real index; otherwise a default index of 0 would match a selected first row and light up a title by mistake.

I update all remembered holders and not just those in view. RecyclerView can keep a few rows that have scrolled off and bring them back without binding them. Under the present code such a row can return with an outdated highlight. Touching a holder that is waiting in the pool costs nothing, because its next bind computes the flag again anyway.

For an index outside the list I choose no selection over an exception. The likely use is restoring a remembered index, and the menu may have become shorter in the meantime. With three rows, setSelectedPosition(1) selects the middle row, while setSelectedPosition(4) leaves getSelectedPosition() returning -1 and no title highlighted. The same rule covers clearing, so NO_SELECTION needs no special method, and I make that constant public because callers have to compare against it.

Order matters in the click handler. The current comment explains that the index is stored before the listener runs so that a rebind sees it. I keep that order: the selection is made and shown first, then onItemClicked gets the same position and object as before. The setter itself never calls the listener, so an owner that sets the selection from inside its callback does not loop.

ContentsFragment creates the section with the context, a list and its listener and hands it straight to addSection. That keeps compiling and behaving, except that a clicked row now highlights at once. To use the new accessors the fragment has to keep a reference to the section, which is a separate step. The description at the top and the comment on the field both speak of the last clicked row, so they have to be reworded as well.

A test should bind two or three holders and check the titles' selected state without binding again: after a click on another row, after a selection from code, and after clearing. It should also rebind one holder from a selected index to an unselected one and then change the selection, to show that the holder follows its newest index. Finally it should pin that a selection from code leaves the listener uncalled, that an index equal to the list size yields -1, and that the listener already reads the new index during a click.

@@ -2,8 +2,9 @@
  * Renders a flat, headerless section of menu rows for a sectioned RecyclerView adapter, one row
  * per ContentObject title. Each bind picks a themed card background from the row's place in the
  * section's own copy of the list, hides the divider under the last row, and marks the title
- * selected when its index matches the last clicked one. A click records the index and then passes
- * the index and object to the OnMenuItemClickListener.
+ * selected when its index is the selected one. The selection is set by a click or by the owner of
+ * the section, and rows already bound follow it without being bound again. A click selects the row
+ * and then passes the index and object to the OnMenuItemClickListener.
  */
 package com.zensavo.mod.content.ui.contents.adapter.bean;
 
@@ -26,21 +27,34 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Item of the menu for the list.
  */
 public class MenuItem extends StatelessSection {
 
+    /**
+     * Selected position of a section in which no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<ContentObject> mContentObjects;
+    /**
+     * Holders this section has bound, so that a new selection can be shown on them directly. The
+     * references are weak: a holder the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ItemViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private OnMenuItemClickListener mListener;
     private Context mContext;
     /**
-     * Index of the row last clicked, or -1 when none has been; it is read only while binding, so a
-     * new selection shows on a row once that row is bound again.
+     * Index of the selected row, or {@link #NO_SELECTION}; it is changed only through
+     * {@link #setSelectedPosition(int)}, which also updates the rows already bound.
      */
-    private int selectedElementPosition = -1;
+    private int selectedElementPosition = NO_SELECTION;
 
     public MenuItem(final Context context, final List<ContentObject> contentObjects, final OnMenuItemClickListener listener) {
         super(new SectionParameters.Builder(R.layout.content_menu_item).build());
@@ -57,6 +71,31 @@
         return mContentObjects.size();
     }
 
+    /**
+     * Returns the index of the selected row in this section, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedElementPosition;
+    }
+
+    /**
+     * Selects the row at the given index of this section, or none. Rows already bound change at
+     * once, so the adapter needs no notification. The click listener is not called from here.
+     *
+     * @param position index of the row; an index outside the list, {@link #NO_SELECTION} included,
+     *                 leaves no row selected
+     */
+    public void setSelectedPosition(final int position) {
+        final boolean inList = position >= 0 && position < mContentObjects.size();
+        selectedElementPosition = inList ? position : NO_SELECTION;
+
+        // A row kept just off screen can come back without a new bind, so every bound holder is
+        // updated and not only the rows in view.
+        for (final ItemViewHolder holder : mBoundHolders) {
+            holder.showSelection();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(final View view) {
         return new ItemViewHolder(view);
@@ -68,9 +107,9 @@
 
         itemHolder.tvTitle.setText(mContentObjects.get(position).getTitle());
         itemHolder.rootView.setOnClickListener(view -> {
-            // The index is stored before the listener runs, so a rebind started by the listener
-            // already sees the new selection.
-            selectedElementPosition = position;
+            // The row is selected before the listener runs, so a listener that reads the selection
+            // or starts a rebind already sees the new one.
+            setSelectedPosition(position);
             mListener.onItemClicked(position, mContentObjects.get(position));
         });
 
@@ -102,13 +141,20 @@
             itemHolder.divider.setBackground(dividerDrawable);
         }
 
-        itemHolder.tvTitle.setSelected(position == selectedElementPosition);
+        // The holder remembers its row, so later changes of the selection reach it without a bind.
+        itemHolder.boundIndex = position;
+        mBoundHolders.add(itemHolder);
+        itemHolder.showSelection();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final View divider;
         View rootView;
+        /**
+         * Index in this section of the row the holder was last bound to.
+         */
+        int boundIndex;
 
         ItemViewHolder(final View view) {
             super(view);
@@ -116,6 +162,13 @@
             this.tvTitle = (TextView) view.findViewById(R.id.tv_menu_item);
             this.divider = view.findViewById(R.id.v_divider);
         }
+
+        /**
+         * Marks the title selected when the bound row is the selected one, and unselected otherwise.
+         */
+        void showSelection() {
+            tvTitle.setSelected(boundIndex == selectedElementPosition);
+        }
     }
 
 
